On a user's budget permission row, switching view off also clears the edit and transactions permissions, and switching view on again leaves both off. A single mistaken tap on view therefore loses choices that the administrator has to remember and set again by hand. Switching view back on should bring back whichever of the two the switch-off cleared, both on the row and in the repository, and leave the other one off. This only needs to work while the row exists. Permissions loaded with view on must always win over anything remembered from earlier.

The view permission is the only one with a side effect. When permissionViewUpdate is raised with false, the handler sets permissionView, writes type 1 as false, and then runs the ifDisabled block, which sets permissionEdit and permissionPerformTransactions to false and writes types 2 and 3 as false. When the same event is raised with true, the handler only sets permissionView and writes type 1. Nothing records what the other two flags held before, so the way back is not symmetric.

Take a row loaded with permissions [1, 2]. Raising view with false writes (1, false), (2, false) and (3, false), and all three flags are false. Raising view with true then writes only (1, true), so view is true and edit stays false. With the new behaviour the switch-off makes the same three writes, but the switch-on writes (1, true) followed by (2, true). The row ends with view and edit true and transactions false, which is exactly how it started.

To restore anything I need to know which flags were on at the moment of the switch-off. The code here only ever calls set on a Property, and I do not want to rely on a way of reading one that I have not checked. I therefore keep two small sets of permission types in the view model. The first, granted, follows which flags are on, and the second, withdrawn, holds the dependent types that a switch-off cleared. For granted to be reliable, every change of a flag has to pass through one place, so setFlag updates the set and the property together, and both the event handlers and update() use it.

An obvious alternative is to stop clearing the two flags at all and let the disabled controls hide them. That would leave edit and transactions stored as true for a user without view, which is precisely what the present block avoids, and other code may depend on it. Another option is to store the remembered choices in the repository, but that would need a new kind of record for what is only an undo of a recent tap. Memory that lasts as long as the row is enough, and the repository still receives nothing but the same three types with true or false.

With three types now handled in several places, I put them in a map from type to property and derive dependents from it by leaving out type 1. The map keeps its insertion order, so the sequence on a switch-off remains what it is today: view is set and written, then edit and transactions are both set to false, then types 2 and 3 are written. I also keep writing false for both dependents even when one was already off, because skipping that write is a separate question. The ifDisabled parameter has no purpose once view has its own handler, so initialize becomes a plain binding of one event to one flag.

The handler has to choose what to restore before it writes anything. PermissionViewModelBuilder calls update() with a new item's permissions, so a repository write probably leads to a reload of this row, perhaps even before the write returns. If that reload carried [1] and the choice were made afterwards, withdrawn would already be empty and nothing would come back. For the same reason the switch-off copies the granted dependents into withdrawn before its first write.

Reloads also decide how long the memory lives. After a switch-off, a reload with an empty permission list is the expected echo of our own writes, so it must not erase withdrawn. A record that does contain type 1 is different: it states the complete set for a user who has view, so update() clears withdrawn in that case. If a row with a remembered edit permission is loaded with [1] and view is then switched off and on, edit stays off, because the loaded record said so. The memory is tied to the instance, so I still have to check that one instance never serves a second user.

Repeated events need care too. A second false while view is already off finds no granted dependents, and since the switch-off adds to withdrawn instead of replacing it, the first memory survives. A second true finds withdrawn empty and writes only type 1, as it does now. Events for edit or transactions do not touch withdrawn. Their enabled properties are built from permissionView, so the user probably cannot raise them while view is off, and an event that arrives then is more likely a control echoing the cleared flag, which should not wipe the memory.

A test should pin the order of the repository writes as well as the final flags. For a row loaded with [1, 3], a switch-off should write types 1, 2 and 3 as false in that order, and a switch-on should write (1, true) and (3, true) and never (2, true). A variant should call update() with an empty list between the two events and expect the same result. Another should load [1] in between, then switch view off and on, and expect that only type 1 is written as true. Finally, update() on its own should cause no repository write at all.

The comments need to follow the behaviour. The opening description says that turning view off clears the other two, and it should now also say that turning view on gives them back and that the memory is local to the object. The description of update() should state when a load discards that memory, since this rule is the least obvious part of the behaviour.

@@ -3,8 +3,9 @@
  * flags, each flag paired with an update event. A raised update event sets its flag and writes
  * that flag to the repository, while update() loads flags from a UserBudgetPermission by writing
  * only the properties. Turning view off also clears edit and transactions, both in the properties
- * and in the repository. The enabled properties for edit and transactions are built from
- * permissionView.
+ * and in the repository. Turning view on again gives back those of the two that were cleared, as
+ * long as this object lives and no record with view has been loaded since. The enabled properties
+ * for edit and transactions are built from permissionView.
  */
 package com.pellalix.budget.app.ui.fragments.user.permissions
 
@@ -41,15 +42,29 @@
     val permissionPerformTransactionsEnabled: Property<Boolean> = value(permissionView)
 
     // Permission types: 1 - view, 2 - edit, 3 - perform transactions
+    private val flags: Map<Int, Property<Boolean>> = mapOf(
+        1 to permissionView,
+        2 to permissionEdit,
+        3 to permissionPerformTransactions,
+    )
+
+    // The permissions that are cleared and stored as false when view is switched off.
+    private val dependents: Map<Int, Property<Boolean>> = flags - 1
+
+    // Types whose flag is on now.
+    private val granted = mutableSetOf<Int>()
+
+    // Dependent types cleared by switching view off, to be given back when view returns.
+    private val withdrawn = mutableSetOf<Int>()
+
     init {
-        // The extra block runs only when view is switched off, because without view the other two
-        // permissions are also cleared and stored as false.
-        initialize(permissionView, permissionViewUpdate, 1) {
-            permissionEdit.set(false)
-            permissionPerformTransactions.set(false)
-            repository.updateBudgetPermission(budgetId, 2, false)
-            repository.updateBudgetPermission(
-                budgetId, 3, false)
+        // What to change along with view is chosen before the first write, because a write may
+        // lead to update(), which changes granted and withdrawn.
+        permissionViewUpdate.subscribe { enabled ->
+            val affected = if (enabled) dependents.filterKeys { it in withdrawn } else dependents
+            if (enabled) withdrawn.clear() else withdrawn.addAll(granted.intersect(dependents.keys))
+            switchFlags(mapOf(1 to permissionView), enabled)
+            switchFlags(affected, enabled)
         }
         initialize(permissionEdit, permissionEditUpdate, 2)
         initialize(
@@ -63,29 +78,32 @@
         property: Property<Boolean>,
         update: Event<Boolean>,
         type: Int,
-        ifDisabled: () -> Unit = {},
     ) {
-        // Order per event: property first, then the repository write, then ifDisabled. For
-        // example, view set false gives view false and a write of (budgetId, 1, false), then edit
-        // and transactions false and writes for 2 and 3.
-        update.subscribe {
-            property.set(it)
-            repository.updateBudgetPermission(budgetId, type, it)
-            if (!it) ifDisabled()
-        }
+        update.subscribe { switchFlags(mapOf(type to property), it) }
+    }
+
+    // Sets all the given properties first, then writes each type to the repository.
+    private fun switchFlags(changed: Map<Int, Property<Boolean>>, enabled: Boolean) {
+        changed.forEach { (type, property) -> setFlag(type, property, enabled) }
+        changed.keys.forEach { repository.updateBudgetPermission(budgetId, it, enabled) }
+    }
+
+    private fun setFlag(type: Int, property: Property<Boolean>, enabled: Boolean) {
+        if (enabled) granted.add(type) else granted.remove(type)
+        property.set(enabled)
     }
 
     /**
      * Writes the properties directly rather than raising the update events. For example,
-     * permissions [1, 3] give view true, edit false and transactions true.
+     * permissions [1, 3] give view true, edit false and transactions true. A record with view
+     * replaces what was remembered from switching view off; a record without view keeps it.
      */
     fun update(permission: UserBudgetPermission) {
         name.set(permission.budgetName)
-        permissionView.set(permission.permissions.contains(1))
-        permissionEdit.set(permission.permissions.contains(2))
-        permissionPerformTransactions.set(
-            permission.permissions.contains(3)
-        )
+        if (permission.permissions.contains(1)) withdrawn.clear()
+        flags.forEach { (type, property) ->
+            setFlag(type, property, permission.permissions.contains(type))
+        }
     }
 
 }
